ItemWithChevron only looks right when its caller happens to use a plain Column. In a Column that spaces its children, the divider drifts away from the row it belongs to, and in a Box it is drawn across the top of the row. The divider should always sit directly beneath its row, whatever layout the caller chooses, and a parent should count each item as a single child when it applies spacing. Callers in a plain Column should see no difference, and the signature must stay as it is. A preview should show items in a spaced list.

ItemWithChevron emits two top-level layout nodes, the Row and then the Divider, with nothing around them. The KDoc says so openly: the caller's layout decides how they sit, and the divider lands under the row inside a Column. That is a hidden requirement on every caller. The name and the parameters suggest one list item, but the parent actually receives two unrelated children.

The first layout that goes wrong is a Column with spacing. With two items in a Column that uses Arrangement.spacedBy(8.dp), the parent has four children today: row, divider, row, divider. It therefore inserts three gaps, 24.dp in total, and one of them separates each row from its own divider. The first divider ends up floating 8.dp below the first row and 8.dp above the second, so it no longer reads as the underline of either. Once each item is a single child, the same parent has two children and one 8.dp gap, which falls after the first item's divider.

The second is a Box, or any other parent that stacks its children. Suppose the row measures 64.dp high. With the default top-start alignment, both the row and the divider are placed at y = 0, so the 1.dp line is painted over the row's top edge and the Box is only 64.dp high. With the two grouped vertically, the divider is placed at y = 64.dp and the Box grows to 65.dp.

The cause is the missing container, so the component should supply one itself. A Column is enough: it places the row and then the Divider, with no arrangement and therefore no gap between them. I don't need a width modifier on it, because the header describes the row as full-width and the Material Divider also fills the available width, so the Column takes its width from them. Asking callers to wrap each item themselves would only repeat the requirement that the KDoc already states and that nothing enforces.

I could put the Column directly around the existing Row, but that would push the whole row body one level deeper. I prefer to move the row into a private composable, ChevronRow, which takes the same title, bodyText and tapAction. ItemWithChevron then consists of the Column, a call to ChevronRow and the Divider with its present colorThirteen colour and 1.dp thickness. Drawing the line from a modifier on the row would also tie the two together, but it would replace a working Material component with custom drawing for no gain.

For a caller with a plain top-aligned Column the result is the same as before, since the row and divider were already adjacent there. A caller whose parent distributes space between its children will notice a difference, because the parent now sees one child per item instead of two. That is the intended behaviour. If a caller has compensated for the old layout, for example with an offset, that compensation would have to go; I consider this unlikely, but it should be checked. The public name, parameter order and types do not change.

The comments need attention as well. The KDoc on ItemWithChevron becomes false as soon as the siblings share a container, so it has to describe the new guarantee, and the file header should mention the grouping too. The existing preview renders a single item, so it cannot show the spacing problem. I'll add a preview with two items in a Column spaced by 8.dp, where a detached divider would be obvious.

A UI test should pin the geometry rather than the structure. The Divider has no text to look up, so the simplest check is on the parent's height: one item in a tagged Box should be exactly as tall as the same item in a tagged plain Column of equal width. Today the Box comes out shorter by the divider's 1.dp. A second case should check that two items in a Column spaced by 8.dp are together 8.dp taller than two items in an unspaced one, where today the difference is 24.dp.

@@ -2,7 +2,8 @@
  * Renders one tappable full-width white row with a bold title over body text and a decorative
  * chevron on the trailing edge, then a one-pixel-style divider beneath it. The caller's tapAction
  * runs on a tap anywhere in the row. Semantics merging makes accessibility services treat the row
- * as a single element.
+ * as a single element. Row and divider are grouped, so the caller's layout always places them
+ * together.
  */
 package uk.co.alviro.creditcard.interest_relief.composables
 
@@ -33,11 +34,33 @@
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
 /**
- * The Row and the Divider are emitted as siblings with no wrapping container, so the caller's
- * layout decides how they sit; inside a Column the divider lands directly under the row.
+ * The row and the Divider share one Column, so the caller's layout sees a single child. The divider
+ * stays directly under the row even if the parent stacks its children or puts space between them.
  */
 @Composable
 fun ItemWithChevron(
+    title: String,
+    bodyText: String,
+    tapAction: () -> Unit,
+) {
+    Column {
+        ChevronRow(
+            title = title,
+            bodyText = bodyText,
+            tapAction = tapAction,
+        )
+        Divider(
+            color = colorThirteen,
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * The tappable part of the item, without the divider.
+ */
+@Composable
+private fun ChevronRow(
     title: String,
     bodyText: String,
     tapAction: () -> Unit,
@@ -85,10 +108,6 @@
                 .align(Alignment.CenterVertically)
         )
     }
-    Divider(
-        color = colorThirteen,
-        thickness = 1.dp
-    )
 }
 
 /**
@@ -105,3 +124,25 @@
         )
     }
 }
+
+/**
+ * The parent's spacing must fall between the items, never between a row and its own divider.
+ */
+@Preview
+@Composable
+fun ItemWithChevronSpacedPreview() {
+    ComposableTheme(theme = themeFor()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ItemWithChevron(
+                title = "First item",
+                bodyText = "First item content",
+                tapAction = {},
+            )
+            ItemWithChevron(
+                title = "Second item",
+                bodyText = "Second item content",
+                tapAction = {},
+            )
+        }
+    }
+}
